Deleting next to a grouping space in ContentSpaceEditText does nothing useful. With the cursor just behind a space, backspace leaves every digit in place and only moves the cursor. With the cursor just in front of one, forward delete changes nothing however often it is pressed. Correcting a card or phone number feels stuck at each gap.

Backspace behind a grouping space should remove the character before the gap, and forward delete in front of one should remove the character after it. The cursor should stay at the deletion point. Grouping, typing, pasting and deleting a selection should behave as today.

The field owns its spaces. After every change the watcher strips all spaces from the text, runs format over what is left, and rewrites the content if the two differ. That works for typing, because the user only ever adds real characters. It works badly for deletion, because a space is also a character that the delete keys can hit, and the watcher has no idea that this has happened.

Take a phone field holding "138 1234" with the cursor at 4, right behind the gap. Backspace removes the space, so afterTextChanged sees "1381234" with the cursor at 3. Stripping changes nothing, format gives "138 1234" again, and that differs from the text, so the space goes back in. Three non-space characters stand before the cursor, so it ends up behind the 8. The user has pressed backspace and lost no digit.

Forward delete is worse. With the same text and the cursor at 3, the key removes the space, the text becomes "1381234", and the cursor is still at 3. The watcher restores "138 1234" and counts three characters before the cursor again, which is exactly the state before the key press. Pressing the key again repeats the cycle, so forward delete can never cross a gap.

The cause is that afterTextChanged only knows the result. "1381234" looks the same whether the user deleted a space or a screen set the number without spaces. Guessing from the result alone is therefore unsafe: a programmatic set of the same number in ungrouped form would lose a digit. The information I need exists only before the change, and beforeTextChanged, which is empty today, receives it: the old text, the start, and the removed and inserted lengths.

So I let beforeTextChanged decide whether the coming change is the removal of exactly one grouping space, and remember which neighbour has to go with it. That means a count of 1, an after of 0 and a space at start. The direction comes from the cursor, which at that moment should still be at its old position: start + 1 means backspace, start means forward delete.

I remember an index into the text as it will be once the space is gone, since that is the text afterTextChanged works on. For backspace the neighbour is at start - 1, which the removal does not shift. For forward delete the character behind the space slides down to start. If the change is anything else, the remembered value is NO_INDEX, and because beforeTextChanged assigns it every time, an old decision cannot leak into a later edit.

I also want to be sure that the space is one of ours. Normally every space in the field comes from format, but text that has not yet passed through the watcher could hold others. The place where a space belongs is currently decided inside the loop of format, so I move that decision into isGroupStart and ask it from both sides. One rule then serves inserting and recognising, and phone fields keep 3 and 7 while the rest keep every fourth position. It also guarantees that characters stand before the space, so start - 1 is a valid index.

In afterTextChanged the neighbour is removed from the string before formatting, not from the Editable. Deleting from the Editable first would fire the watchers a further time with a half-finished text, and any other listener on the field would see it. Working on the string keeps the single rewrite that the watcher already does. The price is that I have to move the selection myself: it drops by one when the removed character stands before it, and stays when it stands behind.

There is one trap in the early return. It compares formatted with text, which today is what the field holds. Once the neighbour is taken out, text and the field are different things. With "138 1" and backspace at 4, the field holds "1381", the reduced string is "131", and its formatted form is also "131". Comparing those two would return early and leave "1381" on screen, ungrouped and with the digit still there. So I keep the untouched content in edited and compare against that.

With the new lines, "138 1234" and backspace at 4 goes like this. The remembered index is 2, the string becomes "131234", the selection goes from 3 to 2, and format gives "131 234". Two characters stand before the cursor, so it lands between the 3 and the 1, exactly where the 8 was. For forward delete at 3 the index is 3, the string becomes "138234", the selection stays 3, and the result is "138 234" with the cursor still in front of the gap, so the next press removes the 2.

Card numbers follow the same path with the other rule. In "1234 5678 9" with the cursor at 10, backspace removes the space at 9, for which eight characters count as content, and isGroupStart accepts that. The 8 goes with it, leaving "1234 5679" with the cursor between the 7 and the 9. The loop that counts characters before the cursor is now needed in two places, so it becomes countContent, with the same bounds on the end position and the text length.

Some deletions keep today's behaviour on purpose. If the user selects only the space and deletes it, the key gives no direction, so the space simply comes back. The same holds for a space removed by code somewhere away from the cursor. Forward delete on a trailing space has nothing behind it, hence the check against the length. Keyboards that delete by replacing a longer stretch of text report a larger count and are probably rare for phone and number fields; they also keep the current result.

Callers need no change. The activities read the content through getTextStr, for instance to compare a card number with the one already looked up, and that method still returns the characters without spaces. What they can notice is that the value is now one character shorter after a delete key at a gap, where before it was the same. That is the point of the change, and it matches what deleting any other character does.

A test should pin the phone example in both directions, checking the text and the cursor, plus a second press of each key to show that deletion carries on past the gap. The "138 1" case belongs there because of the early return. I would add one card case, the deletion of a selected space, and a programmatic set of "1381234" over "138 1234", which must keep all seven digits. Plain typing across a gap should stay covered too, since it runs through the same rewritten lines.

@@ -2,6 +2,8 @@
  * EditText that reformats its text after every change by stripping spaces and reinserting them by
  * a grouping rule that depends on the input type. The watcher keeps the cursor after the same
  * typed character, and the isFormatting flag stops its own replace from starting another pass.
+ * Deleting a grouping space with the cursor beside it also deletes the character next to it,
+ * because the space alone would come straight back.
  */
 package com.rennevel.cnvolunteer.ui.base.views;
 
@@ -17,6 +19,7 @@
 /**
  * 自动插入空格分组的输入框：
  * inputType 为 phone 时按手机号 3-4-4 分组，其它（银行卡号、身份证号）每4位一组。
+ * 在分组空格旁按删除键时，连同相邻的字符一起删除。
  * getTextStr() 取去掉空格后的内容。
  */
 public class ContentSpaceEditText extends AppCompatEditText {
@@ -25,6 +28,14 @@
      * True only while the watcher rewrites the text, because replace fires afterTextChanged again.
      */
     private boolean isFormatting = false;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the character to delete together with a grouping space, counted in the text without
+     * that space. NO_INDEX when the current change is anything else.
+     */
+    private int pendingDelete = NO_INDEX;
 
     public ContentSpaceEditText(Context context) {
         super(context);
@@ -45,6 +56,8 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the old text and the old cursor still known.
+                pendingDelete = findPendingDelete(s, start, count, after);
             }
 
             @Override
@@ -56,21 +69,25 @@
                 if (isFormatting) {
                     return;
                 }
-                String text = s.toString();
+                String edited = s.toString();
+                String text = edited;
+                int selection = getSelectionEnd();
+                if (pendingDelete != NO_INDEX) {
+                    // 删掉的是分组空格：把相邻的字符一起删掉
+                    text = new StringBuilder(edited).deleteCharAt(pendingDelete).toString();
+                    if (pendingDelete < selection) {
+                        selection--;
+                    }
+                    pendingDelete = NO_INDEX;
+                }
                 String formatted = format(text.replace(" ", ""));
-                // Text that is already formatted needs no rewrite, so the cursor and filters stay
-                // untouched.
-                if (formatted.equals(text)) {
+                // Content that is already formatted needs no rewrite, so the cursor and filters stay
+                // untouched. Compare with edited, because text may have lost a character above.
+                if (formatted.equals(edited)) {
                     return;
                 }
                 // 光标保持在原来的字符之后：数一下光标前有多少个非空格字符
-                int selection = getSelectionEnd();
-                int charsBefore = 0;
-                for (int i = 0; i < selection && i < text.length(); i++) {
-                    if (text.charAt(i) != ' ') {
-                        charsBefore++;
-                    }
-                }
+                int charsBefore = countContent(text, selection);
                 int newSelection = 0;
                 int counted = 0;
                 // Example: phone text "138 12345" with the cursor at 9 has 8 non-space characters
@@ -94,9 +111,52 @@
         });
     }
 
+    /**
+     * 如果这次只删除光标旁的一个分组空格，返回要一起删除的字符位置，否则返回 NO_INDEX
+     */
+    private int findPendingDelete(CharSequence s, int start, int count, int after) {
+        // A selected space gives no direction to delete in, so it is left to come back.
+        if (count != 1 || after != 0 || s.charAt(start) != ' '
+                || !isGroupStart(countContent(s, start))
+                || getSelectionStart() != getSelectionEnd()) {
+            return NO_INDEX;
+        }
+        if (getSelectionEnd() == start + 1) {
+            // 退格：空格前的字符
+            return start - 1;
+        }
+        // Forward delete: the character after the space sits at start once the space is gone.
+        return getSelectionEnd() == start && start + 1 < s.length() ? start : NO_INDEX;
+    }
+
+    /**
+     * end 之前的非空格字符个数
+     */
+    private int countContent(CharSequence text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
     private boolean isPhone() {
         // Only the class bits are compared, so phone input with extra flags still counts as phone.
         return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * 去掉空格后的第 index 个字符（从0开始）前是否有分组空格
+     */
+    private boolean isGroupStart(int index) {
+        if (isPhone()) {
+            // 手机号：第3、7位后加空格
+            return index == 3 || index == 7;
+        }
+        // For 1234567890123456 this gives "1234 5678 9012 3456".
+        return index > 0 && index % 4 == 0;
     }
 
     /**
@@ -105,15 +165,7 @@
     private String format(String content) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < content.length(); i++) {
-            boolean space;
-            if (isPhone()) {
-                // 手机号：第3、7位后加空格
-                space = i == 3 || i == 7;
-            } else {
-                // For 1234567890123456 this gives "1234 5678 9012 3456".
-                space = i > 0 && i % 4 == 0;
-            }
-            if (space) {
+            if (isGroupStart(i)) {
                 sb.append(' ');
             }
             sb.append(content.charAt(i));
